In screens built on BaseKeyboardActivity, any press outside the focused EditText closes the soft keyboard, even when the press lands on another text field. Moving from one field of a form to the next therefore closes the keyboard just before it is needed again. A screen also has no way to say that a control such as a send button belongs to typing.

Pressing another editable field should leave the keyboard open, and a screen should be able to name further views that do the same. Every other outside press should close it as today.

dispatchTouchEvent looks at each ACTION_DOWN and asks isShouldHideKeyboard whether the focused view is an EditText and the touch lies outside it. If so, hideKeyboard runs with the field's window token before the event goes on to super.dispatchTouchEvent. The check knows about one view only, the focused one. What the finger actually landed on plays no part in it.

That is the cause of the awkward behaviour. When the user presses a second EditText, the first one still has focus, so the press counts as outside and the keyboard is told to close. The same press then reaches the second field, which normally asks for the keyboard again. The user probably sees the keyboard drop and return, and a layout that resizes with it would jump as well. OpinionActivity and AddRepairActivity both extend this base, and going by their names they are probably forms, which is where this matters most.

Take a focused field with left 100, top 400, width 200 and height 80, and a second field with the same left and size at top 500. A press at (150, 540) is below the first field's bottom of 480, so isShouldHideKeyboard returns true and the keyboard closes. Under the new lines that result is still true, but the search for the pressed view finds the second field, so isKeyboardKept returns true and hideKeyboard is not called. A press at (150, 700) on an empty background finds no clickable view, so the keyboard closes as it does now.

I could put the new condition inside isShouldHideKeyboard, but that function is public and documents a narrow question about one view and one touch. Anyone who calls it directly would silently get a different answer. I keep its result as it is and combine it with the second question in dispatchTouchEvent. The order matters too: isShouldHideKeyboard comes first, so the view tree is searched only when a press would otherwise close the keyboard. The non-null assertion on currentFocus also stays justified, because the condition still requires isShouldHideKeyboard to be true.

To learn what was pressed, findPressTarget walks down from window.decorView. It visits children from last to first, because later children are normally drawn on top, and returns the first visible clickable view under the touch. Simply asking whether any EditText contains the point would be shorter, but it would also match a field lying underneath a clickable overlay, and the keyboard would stay open for a press that never reaches the field. The walk approximates the platform's own dispatch. It ignores elevation, and it does not recognise a view that handles touches without being clickable, so in those cases it may look past the front view to one behind it.

Scrolling needs care as well. A field that has scrolled out of a list still has a location in the window, and that location can coincide with a title bar. Because findPressTarget returns null as soon as a parent does not contain the touch, such a field is never considered when the press is outside its scrolling container. Hidden subtrees drop out through the visibility test in the same way.

Not every EditText accepts typing. Some layouts use a disabled or non-focusable one to open a picker, and others give it a null input type. Pressing one of those should still close the keyboard, so isKeyboardKept requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and not just the type. Without these tests the keyboard would stay up over a control that has no use for it.

For the send button case, a screen overrides keepKeyboardViews, which returns an empty list by default, so existing screens gain no extra exemptions. I choose a list of views over a single yes-or-no override because the screen then does not have to do any coordinate work. These views are matched by bounds and isShown, not through the search for a clickable target, so a whole toolbar can be named and a press on its plain background counts too. The list is read on each relevant press, so a screen can return different views as its state changes.

Both questions need the same bounds test, so I move it out of isShouldHideKeyboard into isTouchInside. The comparisons stay strict: with left 100 and width 200, a touch at x = 300 is outside, and isShouldHideKeyboard still returns true for it. Sharing the test also means that both checks measure position with getLocationInWindow. Screens whose window pans when the keyboard opens still have to be checked on a device, since a shift between event and view coordinates would affect both checks alike.

A test should place two fields and a plain background in one screen, focus the first, and verify that a press on the second does not call hideSoftInputFromWindow while a press on the background does. It should repeat the press on a disabled field and on one with a null input type, both of which must hide the keyboard. Further cases worth pinning are a field covered by a clickable overlay, a field scrolled out of its container, a view returned from keepKeyboardViews in both visible and hidden states, and the exact right edge of the focused field.

@@ -1,8 +1,9 @@
 /*
- * Activity base that hides the soft keyboard when a press lands outside the focused EditText. On
- * back it closes the screen unless the app-wide imageWatcher takes the key. dispatchTouchEvent
- * tests each ACTION_DOWN with isShouldHideKeyboard, then hideKeyboard closes the keyboard through
- * the field's window token. The rest ties the base to this app's user, login screen and title
+ * Activity base that hides the soft keyboard when a press lands outside the focused EditText,
+ * unless it lands on another editable field or on a view from keepKeyboardViews. On back it closes
+ * the screen unless the app-wide imageWatcher takes the key. dispatchTouchEvent tests each
+ * ACTION_DOWN with isShouldHideKeyboard and isKeyboardKept, then hideKeyboard closes the keyboard
+ * through the field's window token. The rest ties the base to this app's user, login screen and title
  * colours.
  */
 package base
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -30,7 +32,7 @@
         // keyboard open.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            if (isShouldHideKeyboard(currentFocus, ev) && !isKeyboardKept(ev)) {
                 // isShouldHideKeyboard is true only for a non-null EditText, so currentFocus is
                 // non-null here.
                 hideKeyboard(currentFocus!!.windowToken)
@@ -41,6 +43,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Views besides editable fields that leave the keyboard open when pressed, such as a send
+     * button. Read again on every press that would otherwise hide the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isKeyboardKept(event: MotionEvent): Boolean {
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+            return true
+        }
+        val target = findPressTarget(window.decorView, event)
+        // An EditText that takes no typing, such as a disabled one, still hides the keyboard.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
     fun hideKeyboard(binder: IBinder?) {
         if (binder != null) {
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -49,21 +67,44 @@
     }
 
     /**
-     * True when [v] is an EditText and the touch lies outside its bounds in the window.
+     * True when [v] is an EditText and the touch lies outside its bounds in the window. What the
+     * touch lands on instead is left to isKeyboardKept.
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = (left + v.width).toFloat()
-            // The comparisons are strict, so a touch on the edge counts as outside. With left 100
-            // and width 200, right is 300, and x = 300 hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * The frontmost visible clickable view under the touch, or null when there is none.
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        // A parent that misses the touch ends the search, so a field scrolled out of its container
+        // is not found.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = (left + v.width).toFloat()
+        // The comparisons are strict, so a touch on the edge counts as outside. With left 100
+        // and width 200, right is 300, and x = 300 is outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
